The start command walks the app's screens, but it only prints each screen's visible texts. It never shows what a screen was opened with, so there is no way to see whether a notification click really handed its page address to the web screen. The walk also ends silently. Nothing says whether it stopped because no further screen opened or because it hit the eight-screen limit. A -DpushUrl can be dropped without any word when the limit comes first.

Each printed screen should show the action, data and extras it was opened with. The end of the walk should print the route taken, which screens finished themselves, and why it stopped.

The run method starts SplashActivity with a bare ACTION_MAIN intent, then loops for at most eight steps. Each step prints the current screen, presses the guide button or signs in, and asks next for whatever the screen started. print builds one line from the activity's simple name, followed by every visible non-empty TextView text, each on its own indented line. That is everything the tool reports. The route through the app has to be pieced together from the "Screen:" lines, and the end of the walk prints nothing at all.

The first gap is in how a screen was reached. The intent that opened a screen is the most useful fact about the hand-off between screens, and print ignores it. The notification path shows this best. run puts pushUrl into the UMessage's extra map and names WebActivity as the target, but the printed WebActivity screen shows only the texts it happens to render. If the push stand-in or the app dropped the extra on the way, the output would look much the same. Each screen line should therefore carry the opening intent's action, its data and every extra. Then the user can see directly that the address arrived, and what a login or guide screen passed on.

For that I read the activity's own getIntent() inside print, rather than passing the intent in from run or next. The splash screen is started in run and every later screen in next, so reading it from the activity covers both without threading an extra parameter through. It probably also reflects what the screen really received, assuming start in the base class hands the intent to the activity builder, which is its usual job. The intent can in principle be null, so the helper returns an empty string in that case and the line looks as it does today.

The extras come out of a Bundle, whose key order follows its internal map and is not stable from one run to the next. I sort the keys with a TreeSet so that two runs over the same sample data print identical lines and can be compared. An intent with no action, no data and no extras would otherwise print an empty "[opened with]". I print "[opened with nothing]" instead, so an explicit intent with no payload reads clearly. The bracketed form sets the line apart from the screen's own texts, which start with the same two-space indent.

Take the first screen as an example. Today it prints "Screen: SplashActivity" and then its texts. With the change it prints "Screen: SplashActivity", then a line "[opened with action=android.intent.action.MAIN]", then the same texts. For the web screen reached through the click, the bracketed line will also list whatever extras the push stand-in put on the intent, sorted by key. I cannot say in advance which keys that is. That is exactly what the new line exposes.

The second gap is the silent end. The for loop stops in two very different ways. If next returns null, the last screen opened nothing within waitFor's rounds. If step reaches 8 while screen is not null, the loop stops with screen still holding a freshly started activity. In that case next has already built and settled a ninth screen that is never printed and never mentioned. From the output alone, both endings look the same: the last "Screen:" line and then nothing.

To tell them apart after the loop, I move step out of the for header so it survives the loop, and I keep the loop condition exactly as it is, screen != null && step < 8. After the loop, screen being null means a dead end. Otherwise step must equal 8 and screen is the unfollowed activity. The summary prints "Stopped: nothing opened after the last screen" in the first case. In the second it prints "Stopped: limit of 8 screens reached;" followed by the unfollowed screen's simple name and "was opened but not followed". The comment about the eight-screen bound stays true, and I add why step now lives outside the loop.

A related silent loss is -DpushUrl. The click is sent only when next returns null and pushUrl is still non-empty, and it is cleared once sent. When the walk hits the limit first, the click is never sent and nothing says so. At the end of run, pushUrl being still non-empty means precisely that, so I pass it to the summary as a flag. In that case the summary prints that the click was not sent because the walk never reached a dead end. In the dead-end case pushUrl is always empty by then, so the line cannot appear wrongly.

The route itself is a list of simple names collected right after each print, joined with " -> ". Where the notification click was sent, I insert a "notification click" entry before the screen it opened. That way the route reads as the dead-end screen, then the click, then WebActivity, instead of suggesting that the dead-end screen opened the web page itself. I considered rebuilding the route from screen classes alone. But the click is the one step that is not one screen starting another, and it deserves its own mark.

After next returns for the screen just shown, I also check shown.isFinishing() and append " (finished)" to that screen's route entry. Whether a splash or login screen finishes itself after starting the next one decides what the back button would return to. The "Screen:" lines cannot show that. The check comes after the first next call, which is when the screen has had its looper time to act. I deliberately keep shown as the reference, since screen may already be null by then, which is the same reason the existing comment gives for keeping shown.

The summary lives in its own small method beside next, and the intent description in another beside print. Both only build strings, and printEnd calls System.out.println, like print already does. No assertion is added. This class is the README's start command, not part of the test run, and making the walk fail on some route would turn a diagnostic tool into a brittle test. The only outputs that change are the extra bracketed line per screen and the two or three closing lines. The "Screen:" prefix and the text lines keep their form and order.

On edge cases: the route can never be empty when the summary runs, because start returns the splash activity and the loop prints it before any exit. Even if it somehow were empty, String.join would simply print "Route: ". A Bundle value that is itself null prints as "null" through StringBuilder.append, which is the honest answer. Bundle.get is deprecated on newer platform levels, but it is the one call that returns any extra regardless of type, which is what a printer needs.

The new code needs android.os.Bundle for the extras, and java.util.ArrayList, List and TreeSet for the route and the sorted keys. Those are the only new imports. The class javadoc gains a sentence saying that each screen shows what it was opened with and that the walk ends with its route and the reason it stopped. The file's top comment, which says the tool prints what each screen shows, stays accurate.

If this walk were ever pinned down by a real test, it should check three things. A dead end prints the "nothing opened" reason. Hitting the limit names the ninth screen. A pushUrl that was never sent is reported. It should also check that the web screen's bracketed line lists the address passed through the click extra, since that line is the reason for the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity in
  * Robolectric against the stand-in server with its sample data, follows the screens it opens
  * (pressing the guide's button, and signing in when -Daccount and -Dpassword are given) and prints
  * each screen with the texts it shows; with -DpushUrl it then sends a notification click that opens
- * that page, and follows it too.
+ * that page, and follows it too. Each screen is printed with the action, data and extras it was
+ * opened with, and the walk ends by printing the route it took and why it stopped.
  */
 public class AppStart extends AppTestBase {
 
@@ -46,10 +51,14 @@
         String password = System.getProperty("password", "");
         String pushUrl = System.getProperty("pushUrl", "");
         Activity screen = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The screens followed, in order, for the route printed when the walk ends.
+        List<String> route = new ArrayList<>();
         // At most eight screens are followed, so screens that keep opening one another cannot loop
-        // forever.
-        for (int step = 0; screen != null && step < 8; step++) {
+        // forever. step outlives the loop so the end can tell a dead end from the limit.
+        int step = 0;
+        for (; screen != null && step < 8; step++) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof UserGuideActivity) {
                 screen.findViewById(R.id.btn_guide_start).performClick();
             } else if (screen instanceof LoginActivity && !account.isEmpty()) {
@@ -61,6 +70,10 @@
             // activity's context and the following next must watch it again.
             Activity shown = screen;
             screen = next(shown);
+            if (shown.isFinishing()) {
+                // Marked so the route shows which screens the back button could no longer reach.
+                route.set(route.size() - 1, route.get(route.size() - 1) + " (finished)");
+            }
             if (screen == null && !pushUrl.isEmpty()) {
                 // a notification click through the push stand-in, naming the web page screen
                 UMessage click = new UMessage();
@@ -69,8 +82,26 @@
                 PushAgent.getInstance(shown).handleNotificationClick(shown.getApplicationContext(), click);
                 // Cleared so the click is sent only once; a second dead end then ends the loop.
                 pushUrl = "";
+                route.add("notification click");
                 screen = next(shown);
             }
+        }
+        printEnd(route, screen, step, !pushUrl.isEmpty());
+    }
+
+    // Prints the route the walk took and why it ended: a screen that opened nothing further, or
+    // the screen limit with the screen it left unfollowed; and a notification click never sent.
+    private static void printEnd(List<String> route, Activity unfollowed, int steps,
+            boolean clickUnsent) {
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (unfollowed == null) {
+            System.out.println("Stopped: nothing opened after the last screen");
+        } else {
+            System.out.println("Stopped: limit of " + steps + " screens reached; "
+                    + unfollowed.getClass().getSimpleName() + " was opened but not followed");
+        }
+        if (clickUnsent) {
+            System.out.println("Notification click not sent: the walk never reached a dead end");
         }
     }
 
@@ -108,7 +139,30 @@
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + describe(screen.getIntent()) + texts);
+    }
+
+    // What the intent carried, so each screen shows how it was opened: the action, the data and
+    // every extra, sorted by key so repeated runs print the same order.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return "\n  [opened with" + (line.length() > 0 ? line.toString() : " nothing") + "]";
     }
 
     private static void collect(View view, StringBuilder texts) {
